A single Page entry with a missing or badly written attribute in a message file stops the whole issue's pages from loading. An absent ZoomScales does it, and so does a harmless space, as in "50, 100". The item still counts that entry, so it promises pages it cannot deliver.

Spaces around page numbers, sizes and zoom scales should not matter, and an unreadable scale should be ignored if others remain. An entry without a usable page number, size or zoom scale should be left out and logged. The initial page count should cover exactly the pages that load. Well-formed files must load as now.

The message file is read for two purposes that concern pages. The constructor's pass counts Page elements and stores the result in mPagesCount. The layout's pass goes over the same elements and turns their attributes into Page objects. The two passes apply very different standards, and that is the core of the problem.

The count adds one for every Page element that closes, whatever its attributes contain. The layout pass is strict by accident: it calls Integer.parseInt directly on PageNumber, calls split directly on ZoomScales, and parses each piece as it stands. Nothing inside that listener handles a failure, so one bad entry throws out of the callback in the middle of the parse, and the good entries around it are lost as well.

Take a file with three Page entries numbered 1, 2 and 3, where the second has no ZoomScales. Today the count is 3. In the layout pass the first entry is added, then getValue returns null for the second and split throws a NullPointerException, so the third is never reached. What I want is a count of 2 and a layout holding pages 1 and 3.

The second example is milder and more annoying. With ZoomScales set to "50, 100", split gives "50" and " 100", and Integer.parseInt rejects the leading space with a NumberFormatException. The value is perfectly clear to a reader, yet it costs the whole issue. Trimming each piece gives {50, 100}, the same array that "50,100" gives now.

I could wrap the body of the layout listener in a catch and move on to the next entry. That rescues the good pages, but the constructor would go on counting entries that the layout drops, and the item would claim 3 pages until something corrects it. I could also put a few checks into the counting listener, but then two sets of rules would have to be kept in step by hand.

So I prefer one place that reads a Page entry and says whether it is usable, with both passes going through it. A small private holder, MessagePage, carries the converted number, name, section, rectangle and scales, and its read method returns null for an entry that cannot be used. The constructor counts the non-null results and the layout builds a Page from each of them. They agree because they ask the same question of the same attributes.

I do not want the constructor to build real Page objects just to count them. A Page belongs to an issue, and the present code calls setIssue before any other setter; during counting there is no layout to hand over. The plain holder avoids that, and the layout listener can keep its order of calls: issue, number, name, section, rectangle, scales.

Counting has to move from the end-text listener to the start listener, because only the latter receives the attributes. The layout pass already listens that way on the same element, so this is a known pattern here. The mutable NDWrapper counter stays, since the lambda still cannot assign a local variable. A file with three sound entries still gives 3.

Next is what counts as usable. A page needs a number, a width, a height and at least one zoom scale. An entry with no scales could be kept with an empty array, but whatever later picks a scale probably expects at least one, and I would only be moving the failure to a harder place to diagnose. Inventing a default scale would be a guess about which renditions exist. Leaving the entry out means every Page that comes through carries the same kind of data as today.

Within the scale list I am more lenient. For "50,x,100" the present code throws at "x"; I would keep {50, 100}, since losing a whole page over one bad item is a poor trade when good scales remain. The array has to be cut to the number of values actually read, or a stray 0 would sit at the end and look like a real scale. The index must also move only after a successful parse. A list such as "x" gives no scales, so that entry is left out.

The width and height go to LayoutRect as strings, and I keep it that way, with only the surrounding spaces removed. If either is missing or blank, the entry is unusable. For text that is not a number, LayoutRect probably throws a NumberFormatException, so building it inside the same try as the page number covers that case too. It is worth checking that LayoutRect does not report bad text in some other way. PageName and Section are passed on untouched, null included, because a page without a name or section is still a page.

Dropping a page silently would make a short issue puzzling, so the layout pass logs a warning with the message id and the raw PageNumber. The counting pass stays quiet, otherwise every bad entry would be logged twice for one issue. If every entry is unusable, the layout's list simply ends up empty and the count is 0, which at least tells the same story in both places.

For callers the constructor keeps its signature. NewspaperView creates the item from the issue_folder and issue_mid parameters, and that works exactly as before. The noticeable differences are that the initial count can be lower than the number of Page elements when some are unusable, and that a layout can now come back with fewer pages where reading it used to throw. The description at the top of the file says that it counts the Page entries, so it needs to say which ones.

Tests should compare the count after construction with the pages that load. Useful files are one with three sound entries, giving 3 and 3; one with a middle entry lacking ZoomScales, giving 2 and 2 with numbers 1 and 3; and one each for a missing PageNumber and a blank W. For scales I would pin "50,100" and "50, 100" to {50, 100}, "50,x,100" to the same array with length 2, and "x" to an omitted page. A page number written as " 7 " should come out as 7.

@@ -2,9 +2,10 @@
  * A library item whose metadata is read from a message XML file at queue/<id>.xml under the data
  * directory and whose issue files sit under issues/<id>/. The constructor sets the id and state,
  * then parses the message file into title, issue id, locale, certificate and encryption fields,
- * counts the Page entries and turns off a fixed set of features. loadLayout builds an inner
+ * counts the usable Page entries and turns off a fixed set of features. loadLayout builds an inner
  * IssueLayout on a computation thread and caches it. That layout's loadPagesFromDb reads page
- * geometry from the same message file instead of the pages table.
+ * geometry from the same message file instead of the pages table. Page entries without a usable
+ * number, size or zoom scale are left out of both the count and the layout.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
@@ -25,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import timber.log.Timber;
@@ -72,9 +75,13 @@
             // Only lowercase "true" marks the document as right-to-left.
             documentInfoElement.getChild("IsRightToLeft").setEndTextElementListener(body -> mIsRightToLeft = "true".equals(body));
             // The count is kept in a mutable holder because the lambda cannot assign a local
-            // variable; each closing Page element adds one, so three Page entries give 3.
+            // variable; each usable Page element adds one, so three entries of which one has no
+            // ZoomScales give 2, the same number of pages that the layout loads.
             NDWrapper<Integer> pages = new NDWrapper<>(0);
-            documentInfoElement.getChild("Pages").getChild("Page").setEndTextElementListener(body -> pages.value++);
+            documentInfoElement.getChild("Pages").getChild("Page").setStartElementListener(attributes -> {
+                if (MessagePage.read(attributes) != null)
+                    pages.value++;
+            });
             Xml.parse(fs, Xml.Encoding.UTF_8, messageElement.getContentHandler());
             mPagesCount = pages.value;
 
@@ -149,6 +156,81 @@
     }
 
     /**
+     * The converted attributes of one Page entry in the message file. Both the page count and the
+     * layout go through read, so they always agree on which entries are usable.
+     */
+    private static final class MessagePage
+    {
+        final int number;
+        final String name;
+        final String section;
+        final LayoutRect rect;
+        final int[] zoomScales;
+
+        private MessagePage(int number, String name, String section, LayoutRect rect, int[] zoomScales) {
+            this.number = number;
+            this.name = name;
+            this.section = section;
+            this.rect = rect;
+            this.zoomScales = zoomScales;
+        }
+
+        /**
+         * Returns null when the entry has no usable page number, width, height or zoom scale. The
+         * name and the section are optional and may be null in the result.
+         */
+        static MessagePage read(Attributes attributes) {
+            String number = getTrimmed(attributes, "PageNumber");
+            String width = getTrimmed(attributes, "W");
+            String height = getTrimmed(attributes, "H");
+            int[] zoomScales = parseZoomScales(getTrimmed(attributes, "ZoomScales"));
+            if (number.isEmpty() || width.isEmpty() || height.isEmpty() || zoomScales.length == 0)
+                return null;
+            try
+            {
+                // Pages get an origin of 0,0 and take their size from the W and H attributes.
+                return new MessagePage(
+                        Integer.parseInt(number),
+                        attributes.getValue("PageName"),
+                        attributes.getValue("Section"),
+                        new LayoutRect("0", "0", width, height),
+                        zoomScales);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A missing attribute is treated like a blank one.
+        private static String getTrimmed(Attributes attributes, String attributeName) {
+            String value = attributes.getValue(attributeName);
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * For example "50, 100" becomes {50, 100}. Items that are not numbers are left out, so
+         * "50,x,100" gives the same result and "x" gives an empty array.
+         */
+        private static int[] parseZoomScales(String value) {
+            String[] parts = value.split(",");
+            int[] scales = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try
+                {
+                    scales[count] = Integer.parseInt(part.trim());
+                    // Reached only after a successful parse, so a bad item takes up no slot.
+                    ++count;
+                }
+                catch (NumberFormatException e) {
+                    // The remaining scales are still good enough to show the page.
+                }
+            }
+            return Arrays.copyOf(scales, count);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer item's message id and page count directly.
      */
     private class WinPRMyLibraryItemIssueLayout extends IssueLayout
@@ -167,19 +249,20 @@
                 // capacity.
                 List<Page> pages = new ArrayList<>(mPagesCount);
                 rootElement.getChild("DocumentInfo").getChild("Pages").getChild("Page").setStartElementListener(attributes -> {
+                    MessagePage entry = MessagePage.read(attributes);
+                    if (entry == null) {
+                        // One bad entry must not cost the reader the other pages of the issue.
+                        Timber.w("Message %d: skipping unusable Page entry, PageNumber=%s",
+                                mMessageId, attributes.getValue("PageNumber"));
+                        return;
+                    }
                     Page page = new Page();
                     page.setIssue(this);
-                    page.setNumber(Integer.parseInt(attributes.getValue("PageNumber")));
-                    page.setName(attributes.getValue("PageName"));
-                    page.setSection(attributes.getValue("Section"));
-                    // Pages get an origin of 0,0 and take their size from the W and H attributes.
-                    page.setRect(new LayoutRect("0", "0", attributes.getValue("W"), attributes.getValue("H")));
-                    // For example "50,100" becomes {50, 100}; a missing ZoomScales attribute
-                    // throws a NullPointerException on split.
-                    String[] zoomScalesStrings = attributes.getValue("ZoomScales").split(",");
-                    page.setZoomScales(new int[zoomScalesStrings.length]);
-                    for (int i=0; i<zoomScalesStrings.length; ++i)
-                        page.getZoomScales()[i] = Integer.parseInt(zoomScalesStrings[i]);
+                    page.setNumber(entry.number);
+                    page.setName(entry.name);
+                    page.setSection(entry.section);
+                    page.setRect(entry.rect);
+                    page.setZoomScales(entry.zoomScales);
 
                     pages.add(page);
                 });
